The profile screen shows details people often have to type again elsewhere: username, email, full name, MyKad number, passport number, contact number and delivery address. The screen only displays them, so a long identity number or a multi-line address has to be retyped by hand, which is slow and easy to get wrong.

A long press on any of these details should offer the platform's own Copy action and put exactly that value on the clipboard, without stray spaces at either end. Missing details and their placeholder texts must not be offered. What the screen displays stays as it is.

The populateProfile code takes a stored row and pushes its values into text views with plain setText calls: username, email, full name, contact number, MyKad number and passport. The delivery address goes through setupEmpty, which is given a placeholder string for the case where there is no address. After that the values are just pixels as far as this class is concerned. Nothing here lets a user take a value off the screen, unless the layout happens to make the views selectable, which still has to be checked.

That matters because of what these values are. An identity number or a postal address is something people carry into another form, and one wrong digit spoils it. The screen already has the correct string in hand when it renders, so offering that string for copying is a small step that belongs to this screen's own job.

The first option I consider is making the views selectable with setTextIsSelectable. It is cheap, but it works on whatever is displayed. The placeholder for a missing delivery address would be as selectable as a real address, and the user would have to drag handles across a long number to get all of it. It also changes how the views take focus and touches, which I would rather not disturb.

The second option is to copy at once on a long press and confirm with a snackbar. That needs a new translated message, and I want to keep this within the one class. A context menu avoids the problem: the platform already has a Copy label in android.R.string.copy, and picking an entry with that name tells the user what has happened. So I register the seven views for a context menu and add a single item to it.

The next question is where the copied text comes from. Reading it back from the view is tempting, but the view cannot tell a value from a placeholder. It also mixes in leftovers: in the non-Malaysian branch only tvNationality is set, and tvMyKad keeps whatever text it had. I therefore keep a map from view to the value that may be copied, called copyableDetails, and let the menu consult only that. A view without an entry gets no menu item, and the platform does not open an empty menu.

To keep the display and the map from drifting apart, I add setCopyableText, which sets the text and records the value in one call. The username, email, full name, contact number, MyKad and passport lines switch to it. The delivery address still has to go through setupEmpty for its styling, so I leave that call alone and follow it with rememberCopyable on the raw address. In the non-Malaysian branch I remove the entry for tvMyKad, so leftover text there is never offered as this user's number.

The full name shows why the recorded value differs slightly from the displayed one. With first name "Ali" and last name "", the present expression gives "Ali " with a trailing space, and the view shows that. Under the new lines the view still receives "Ali ", while the map holds "Ali", because rememberCopyable trims. With an empty first name the expression gives an empty string, nothing is recorded, and a long press on that view offers nothing.

A delivery address makes the other useful example. If getDisplayAddress returns "12 Jalan Satu\n50000 Kuala Lumpur", setupEmpty receives it as today, and the map then holds the same two lines, since trim only touches the ends. If it returns an empty string, the view gets the placeholder from profile_no_delivery_address and the map entry is removed. Today both cases look alike in one respect: neither can be copied from here. Afterwards only the real address can.

Null needs a moment's thought, because setText accepts it. The username and passport are passed straight to setText at present, so a null there shows as blank and does no harm. A helper that called trim blindly would turn that into a crash. rememberCopyable therefore treats null like blank and drops the entry. Null in the fields where length() is called on the value fails today and fails in the same way afterwards; that is not part of this work.

Order in onCreate is simple. The comment above the TranslateHelperAPI line says it must exist before prepopulateProfile runs, and I leave that alone. Registration only attaches a listener to each view, so it needs the bound views and nothing else, and I place it right after that line. The map is created with its field, so it is ready for the first populateProfile. Registering once is enough, because the decision whether to offer anything is made when the menu is about to open.

There is one timing case worth handling. The row can be rendered again while a menu is open, probably when a server response arrives. If the click handler looked the value up at that moment, it could copy something other than what the user pressed on. I capture the value in a final local when the menu is built, use it as the header title, and copy that same string. A later press sees the refreshed value, since each rendering overwrites or removes the entry.

I leave gender and marital status out. They are short, translated words, and nobody saves effort by copying them. Nationality is a label derived from whether the NRIC is non-empty, so it has no stored value of its own to copy. Limiting the set to seven also keeps the long press meaningful: where it responds, there is something worth taking. The clip label reuses title_activity_viewprofile, which the screen already has as its title, so no new text is needed at all.

For other code nothing changes. CodeActivationActivity builds an intent for this activity, and ProfileActivity and WaqfPaymentConfirmationActivity go through start, and all of that keeps working untouched. The one thing I want to check is whether BaseCompatActivity does anything with context menus; I call the super method first, so anything it adds is probably kept. The anonymous listener class avoids assuming that the build accepts lambdas.

A test should pin down the boundary between values and non-values. With a full row, a long press on each of the seven views should yield one Copy item, and choosing it should leave that value on the clipboard. With an empty address, the placeholder should be visible and no item offered. With first name "Ali" and an empty last name, the view should still read "Ali " and the clipboard "Ali". Finally, rendering a row with an NRIC and then one without should leave the MyKad view with nothing to copy, which guards the removal in the else branch.

@@ -6,13 +6,18 @@
  * onSuccessGetProfile, which updates or creates the stored row, saves it and renders it through
  * populateProfile; errors and expired sessions open FailureActivity instead. Three edit screens
  * are started for a result, and their request codes choose which confirmation snackbar appears on
- * return.
+ * return. A long press on a filled-in personal detail offers to copy it; copyableDetails holds what
+ * each view may hand over, so placeholders and missing values are never offered.
  */
 package mf.myeg.com.eservicemobile.main.mvp.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +32,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import mf.myeg.com.eservicemobile.EServiceMobileApplication;
 import mf.myeg.com.eservicemobile.R;
@@ -95,6 +102,12 @@
     private TranslateHelperAPI mTranslateHelperAPI;
 
     /**
+     * The value a long press on each view may copy, rewritten every time populateProfile renders a
+     * row. A view without an entry has nothing to copy, whatever text it shows.
+     */
+    private final Map<View, String> copyableDetails = new HashMap<>();
+
+    /**
      * Request codes given to startActivityForResult and matched in onActivityResult, so the three
      * values (1000, 1001, 1002) must stay distinct.
      */
@@ -114,6 +127,8 @@
         // populateProfile uses this to translate marital status and gender, so it must exist
         // before prepopulateProfile runs.
         mTranslateHelperAPI = new TranslateHelperAPI(this);
+        // Needs only the bound views; what can be copied is decided when a menu is about to open.
+        registerCopyableDetails();
 
         initializePresenter();
 
@@ -252,15 +267,15 @@
             // Nationality depends only on whether the NRIC is non-empty: an NRIC of "" gives
             // non-Malaysian and leaves tvMyKad unchanged.
             boolean isMalayasian = data.getNric().length() > 0 ? true : false;
-            tvUsername.setText(data.getUsername());
-            tvUseremail.setText(data.getEmail());
+            setCopyableText(tvUsername, data.getUsername());
+            setCopyableText(tvUseremail, data.getEmail());
             Timber.e(data.getEmail());
             // The last name is shown only when the first name is non-empty: first "Ali", last ""
             // gives "Ali " with a trailing space, while an empty first name gives "" even if a
             // last name exists.
             String fullname =  data.getFirstName().length() > 0 ? data.getFirstName() + " " + data.getLastName() : "";
-            tvFullname.setText(fullname);
-            tvContactNumber.setText(data.getContactMobile().length() > 0 ? data.getContactMobile() : "");
+            setCopyableText(tvFullname, fullname);
+            setCopyableText(tvContactNumber, data.getContactMobile().length() > 0 ? data.getContactMobile() : "");
             String translatedMaritial = mTranslateHelperAPI.getMaritalTranslated(data.getMaritalStatus());
             String translatedGender = mTranslateHelperAPI.getGenderTranslated(data.getGender());
 
@@ -268,15 +283,20 @@
             setupEmpty(translatedGender, getString(R.string.profile_no_gender), tvGender);
             setupEmpty(translatedMaritial, getString(R.string.profile_no_maritial_status), tvMaritialStatus);
             setupEmpty(data.getDisplayAddress(), getString(R.string.profile_no_delivery_address), tvDeliveryAddress);
+            // The raw address is recorded, not the view's text, which may be the placeholder.
+            rememberCopyable(tvDeliveryAddress, data.getDisplayAddress());
 
             if(isMalayasian) {
                 tvNationality.setText(R.string.user_malaysian);
-                tvMyKad.setText(data.getNric());
+                setCopyableText(tvMyKad, data.getNric());
             } else {
                 tvNationality.setText(R.string.user_non_malaysian);
+                // The view keeps its earlier text here, which must not be offered as this
+                // user's number.
+                copyableDetails.remove(tvMyKad);
             }
             // Passport is set whatever the nationality.
-            tvPassport.setText(data.getPassport());
+            setCopyableText(tvPassport, data.getPassport());
 
             // Compares the raw gender value, not the translated one, with the Gender names; any
             // other value, including empty, gets the anonymous avatar.
@@ -318,6 +338,70 @@
         }
     }
 
+    /**
+     * Shows the value unchanged and records it as what a long press on the view may copy.
+     */
+    private void setCopyableText(TextView textView, String value) {
+        textView.setText(value);
+        rememberCopyable(textView, value);
+    }
+
+    /**
+     * Records the value without surrounding spaces. A null or blank value clears the entry, so an
+     * earlier value is not offered after the detail has gone.
+     */
+    private void rememberCopyable(TextView textView, String value) {
+        String detail = value == null ? null : value.trim();
+        if(detail == null || detail.isEmpty()) {
+            copyableDetails.remove(textView);
+        } else {
+            copyableDetails.put(textView, detail);
+        }
+    }
+
+    /**
+     * Gender, marital status and nationality are left out: they are short labels, not values a
+     * user needs to carry into another form.
+     */
+    private void registerCopyableDetails() {
+        registerForContextMenu(tvUsername);
+        registerForContextMenu(tvUseremail);
+        registerForContextMenu(tvFullname);
+        registerForContextMenu(tvMyKad);
+        registerForContextMenu(tvPassport);
+        registerForContextMenu(tvContactNumber);
+        registerForContextMenu(tvDeliveryAddress);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Captured now, so the value copied is the one pressed on even if the profile is
+        // rendered again while the menu is open.
+        final String detail = copyableDetails.get(v);
+        if(detail == null) {
+            // The platform does not open a menu without items.
+            return;
+        }
+
+        menu.setHeaderTitle(detail);
+        // The platform's own label, already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(detail);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title serves as the label describing where the clip came from.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_activity_viewprofile), detail));
+    }
+
     private void createEmptyStyle(String reason, TextView textView) {
         // One segment with one font and one colour, each passed as a single-element list.
         TextHelper.setTextWithMultipleTypefaceAndColor(this, textView, Collections.singletonList(reason), Collections.singletonList(TextHelper.FontType.OPENSANS_ITALIC), Collections.singletonList(R.color.colorAccent), true);
